A stroke carries its width, miter limit, cap and join, but offers no way to learn how far its paint can reach past the path. Code that sizes bounds or clips needs a safe distance that accounts for pointed corners and square ends, without working out the geometry itself.

Stroke exposes cap, join, miter and width as public fields and stops there. Anyone who wants to grow a rectangle so that stroked content is not cut off has to combine those fields by hand. The tempting shortcut is half the width, which is wrong in two cases: a mitered corner can stick out much further, and the corners of a square cap sit on the diagonal. The class holds every value needed, so the answer belongs here.

I want one query, maxOutset, that returns a distance in the same unit as width. It starts from a factor of one half width. With join code 0, the miter join, the tip lies at most miter half widths from the vertex, because the limit is the ratio of miter length to stroke width. With cap code 2, the square cap, the far corner lies at the square root of two half widths. The larger factor wins, since joins and caps occur at different points of a path and do not add up. Returning only a multiplier would leave part of the arithmetic with the caller.

Take width 2, miter 4, join 0 and cap 0. Today the caller has only the fields, and half the width suggests 1; the new method gives 4. With width 10, join 1 and cap 2 it gives about 7.07 instead of 5. The line chart passes round caps and round joins, so there the result is simply half the width.

The result is an upper bound, not a measurement: a circle drawn with a miter join has no corners, yet still gets the larger figure. A miter limit below 1 must not shrink the result, hence the floor of one. A path effect can probably displace the path itself, so I leave it out and say so in the comment. Tests should pin the two examples, a round stroke, a miter limit of 0 with join 0, and a miter limit of 1 combined with a square cap, where the cap decides.

@@ -5,6 +5,8 @@
 package unnamed;
 
 public final class Stroke extends DrawStyle {
+    private static final float SQRT_2 = 1.4142135f;
+
     public final int cap;
     public final int join;
     public final float miter;
@@ -34,6 +36,23 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    /**
+     * Returns an upper bound on how far the stroke paints beyond its path, in the unit of width.
+     * The path effect is not taken into account, since it can move the path itself.
+     */
+    public final float maxOutset() {
+        float factor = 1.0f;
+        // Join code 0 is Miter: a corner reaches at most miter half widths from its vertex.
+        if (this.join == 0) {
+            factor = Math.max(factor, this.miter);
+        }
+        // Cap code 2 is Square: its corners lie on the diagonal of a half-width square.
+        if (this.cap == 2) {
+            factor = Math.max(factor, SQRT_2);
+        }
+        return this.width * 0.5f * factor;
     }
 
     public final boolean equals(Object other) {
